Simplify the bonus logic on the remittance startup screen. One method both decides whether to show the bonus summary and fills it in, with nearly all of its body nested under a condition. Its name mentions only the view, although it may go straight to the web screen. The same placeholder substitution is written out four times, the view binding is kept as a late-initialised field that only one branch ever sets, and the continue handler takes an argument it ignores. Make this easier to read and change, with no difference in what users see or where they end up.

The method setupBonusView does two jobs. It reads three amounts from preferences and decides whether a summary is worth showing, and in the same body it inflates the layout, fills two texts and wires the continue button. The rendering all sits inside an if, and the alternative, a single call to openWebActivity, waits in an else at the bottom. Someone who wants to know when the summary is skipped has to read past every rendering line to find out, even though that is the shorter and simpler outcome.

The name adds to this. Both onLoginSuccess and onCreate call setupBonusView, and the comments beside those calls speak of building the bonus view. When the sign-up or the transfer bonus is zero, no view is built at all and the user moves on to the web activity. I want the name to cover both outcomes, so showSummaryOrOpenWeb fits better, and the two comments need to say the same. The method is private, so the rename reaches only its two call sites here. MainActivity starts this screen by its class for action_remittance, and that keeps working because the class itself is untouched.

For the control flow I prefer a guard at the top to a nested block. onCreate already works that way: without an auth token it calls requireLogin and returns. The condition today is registerBonus > 0 && firstTransferBonus > 0, so its exact negation is registerBonus <= 0 || firstTransferBonus <= 0. That has to be an or, since one missing bonus is enough to skip the summary. The account bonus stays out of the test, as the existing comment explains. That comment talks only about a zero bonus, while the comparison also sends a negative amount to the web activity, so I word it as "not positive" to match the condition exactly.

The binding field is the next awkward part. It is a lateinit property of the activity, yet it is assigned only when the summary is shown, and a comment has to warn that it must not be used anywhere else. Any later code that touched it on the other path would fail at runtime with an uninitialised property. Every use of it lies in this one method, so a local val is enough. The compiler then enforces what the comment could only ask for, and the comment can go. The root view still goes to setContentView as before, so the views stay alive through the activity's content and not through this reference.

The text building repeats one idea four times: take a string resource, find a name in double braces, put in a formatted amount. The title does it once and the description three times, each time spelling out the braces by hand. I would move that into a small private function that takes the resource id and pairs of name and formatted amount. It folds over the pairs, starting from getString and replacing one placeholder at a time. The template "{{$name}}" gives the literal braces around the name, so register_bonus becomes {{register_bonus}}, the same key as today. The substitutions also run in the same order, each on the result of the one before.

I pass amounts that are already formatted, not raw numbers. The declared types of the preference values are not stated here, and a numeric parameter would force me to choose one that might not match them or the receiver of formatWon. Today the result of formatWon goes straight into a string replace, so pairs of strings are certain to fit. I also considered splitting the rendering into its own method. That would mean either passing three amounts with explicit types or reading the preferences a second time, and once the guard is in place the remaining body is short and flat enough to stay together.

The handler onContinueClicked takes a View it never uses and only calls openWebActivity. A lambda on the button says the same thing in one line. With the handler gone nothing needs the View import, so that goes too.

Take bonuses of 1000, 2000 and 3000 for sign-up, account and transfer. The present code takes the summary branch, computes 6000, and puts 6000 passed through formatWon where {{total_bonus}} stands in the title. The three separate amounts go into the description in the same way. With the guard, 1000 <= 0 and 3000 <= 0 are both false, so execution carries on to the rendering, the total is again 6000, and the same placeholders get the same formatted values.

Now take 1000, 2000 and 0. Today the second half of the condition is false, so the else branch calls openWebActivity and no layout is inflated. Under the guard 0 <= 0 is true, openWebActivity runs and the method returns before it reaches the binding, so the result is the same. The return matters: without it the method would go on to inflate a summary on a screen that is already leaving. With 1000, 0 and 3000 the summary still appears, with a total of 4000, both before and after.

A test should pin the decision and the texts. A zero sign-up bonus or a zero transfer bonus alone should lead to the web activity with no summary, while a zero account bonus should still show it. For 1000, 2000 and 3000, the title should hold the formatted 6000, the description should hold each amount at its own placeholder, and no double braces from those four names should remain. Tapping continue should open the web activity. It is also worth covering both ways in, with a token already present and after a deferred login, because the two callers share this method.

@@ -8,7 +8,6 @@
 package com.valmebex.mobpay.activity.hanpass
 
 import android.os.Bundle
-import android.view.View
 import app.market.util.formatWon
 import app.mvp.BasePresenter
 import app.mvp.BaseView
@@ -19,8 +18,6 @@
 import com.valmebex.mobpay.binding.ActivityHanpassStartupBinding
 
 class HanpassStartupActivity : BaseMvpActivity<BaseView, BasePresenter<BaseView>>(), BaseView {
-
-    private lateinit var binding: ActivityHanpassStartupBinding
 
     override fun createView(): BaseView = this
 
@@ -34,60 +31,65 @@
     }
 
     /**
-     * After a deferred login, the bonus view is built here instead of in onCreate.
+     * After a deferred login, the screen moves on from here instead of from onCreate.
      */
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        setupBonusView()
+        showSummaryOrOpenWeb()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without an auth token nothing is shown here; onLoginSuccess builds the bonus view once
-        // login succeeds.
+        // Without an auth token nothing is shown here; onLoginSuccess shows the summary or opens
+        // the web activity once login succeeds.
         if (!preferences.hasAuthToken()) {
             requireLogin()
             return
         }
 
-        setupBonusView()
+        showSummaryOrOpenWeb()
     }
 
-    private fun setupBonusView() {
+    private fun showSummaryOrOpenWeb() {
         val registerBonus = preferences.signUpBonus
         val accountBonus = preferences.bankAccountBonus
         val firstTransferBonus = preferences.transferBonus
 
         // The bank-account bonus may be zero and the summary still shows. If either of the other
-        // two bonuses is zero, the summary is skipped and the screen goes straight to the web
-        // activity.
-        if (registerBonus > 0 && firstTransferBonus > 0) {
-            // binding is assigned only in this branch, so it is used only here.
-            binding = ActivityHanpassStartupBinding.inflate(layoutInflater)
-            setContentView(binding.root)
+        // two bonuses is not positive, the summary is skipped and the screen goes straight to the
+        // web activity.
+        if (registerBonus <= 0 || firstTransferBonus <= 0) {
+            openWebActivity()
+            return
+        }
 
-            // For example, bonuses of 1000, 2000 and 3000 give a total of 6000, which is passed
-            // through formatWon for the title.
-            val totalBonus = registerBonus + accountBonus + firstTransferBonus
-            binding.titleView.text = getString(R.string.hp_bonus_title1).replace("{{total_bonus}}", totalBonus.formatWon())
-            // Each placeholder in the HTML description is replaced with its own formatted amount
-            // before the text is rendered as HTML.
-            val description = getString(R.string.hp_bonus_description)
-                .replace("{{register_bonus}}", registerBonus.formatWon())
-                .replace("{{account_bonus}}", accountBonus.formatWon())
-                .replace("{{first_transfer_bonus}}", firstTransferBonus.formatWon())
-            binding.descriptionView.setHtmlText(description)
+        val binding = ActivityHanpassStartupBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-            binding.continueButton.setOnClickListener(this::onContinueClicked)
-        } else {
-            openWebActivity()
-        }
+        // For example, bonuses of 1000, 2000 and 3000 give a total of 6000, which is passed
+        // through formatWon for the title.
+        val totalBonus = registerBonus + accountBonus + firstTransferBonus
+        binding.titleView.text = bonusText(R.string.hp_bonus_title1, "total_bonus" to totalBonus.formatWon())
+        // The amounts are filled in before the description is rendered as HTML.
+        val description = bonusText(
+            R.string.hp_bonus_description,
+            "register_bonus" to registerBonus.formatWon(),
+            "account_bonus" to accountBonus.formatWon(),
+            "first_transfer_bonus" to firstTransferBonus.formatWon()
+        )
+        binding.descriptionView.setHtmlText(description)
+
+        binding.continueButton.setOnClickListener { openWebActivity() }
     }
 
-    private fun onContinueClicked(v: View) {
-        openWebActivity()
-    }
+    /**
+     * Loads a text and replaces each {{name}} placeholder with its already formatted amount.
+     */
+    private fun bonusText(textId: Int, vararg amounts: Pair<String, String>): String =
+        amounts.fold(getString(textId)) { text, (name, amount) ->
+            text.replace("{{$name}}", amount)
+        }
 
     private fun openWebActivity() {
         // finish removes this screen, so going back from the web activity does not return here.
